The featured-products tab animation always waits five seconds and then runs at most once a day. A screen that needs a quicker start, or a campaign that should appear only weekly, cannot ask for that. Let callers choose both timings, while calls that specify nothing behave as today.

showFeaturedAnimationOnce takes no arguments and fixes both timings in its body: delay(5000) before the check, and plusDays(1) when it stores the next permitted time. A caller that wants different timing would have to copy the function, including the preference key and the event it posts. MainTabsFragment calls it without arguments, so that form has to keep compiling and keep its current timing.

Two parameters with default values fit this best. delayMillis defaults to 5000 and intervalDays defaults to 1, so the existing call gets the same wait and the same stored time. I prefer this to constructor properties, because the timings matter only to this step, while the class also sets badge values. I also keep the single preference key, since a key per interval would let two callers each show the animation on the same day.

The stored value is the next permitted time, not the time of the last showing. An interval therefore takes effect only when a showing stores it, and a later call with another interval does not move a time already saved. The KDoc should say so, because a caller could expect otherwise. With an interval of 0 the stored time is the current second, so the next call may show the animation again, which is handy for trying it out. A delay of 0 goes straight to the check. The comments that state five seconds and one day need rewording too.

If the animation is shown on 1 May at 10:00:00.750, the present code stores 2 May at 10:00:00.000, and the new code stores the same with the defaults. With intervalDays = 7 it stores 8 May at 10:00:00.000, so a call on 3 May posts nothing, whereas today it would. Tests should pin down the default stored time, a seven-day interval, and a custom delay under virtual time. Because the function reads Instant.now() directly, the assertions on stored times need a small range.

@@ -44,19 +44,27 @@
         (viewModel.badgeHistoryLiveData.value as androidx.lifecycle.i0_2<Int>).k(history)
     }
 
-    suspend fun showFeaturedAnimationOnce() {
+    /**
+     * Waits [delayMillis], then runs the featured-products animation if its next permitted time has
+     * come. A run sets that time [intervalDays] days ahead; 0 permits it again on the next call.
+     * A time that is already stored is not moved by a later call with another interval.
+     */
+    suspend fun showFeaturedAnimationOnce(
+        delayMillis: Long = 5000,
+        intervalDays: Long = 1
+    ) {
         val preferenceManager = viewModel.sharePreferenceManager
-        // Wait five seconds before checking whether the animation may run.
-        delay(5000)
-        // 動畫一天只出現一次
+        // Wait before checking whether the animation may run, five seconds by default.
+        delay(delayMillis)
+        // 動畫在 intervalDays 天內只出現一次，預設為一天
         val animShowTime = preferenceManager.getLong2("key_bottom_tab_featured_product_animation_show_time", 0L)
         val now = Instant.now()
         val nowMills = now.toEpochMilli()
         if (nowMills >= animShowTime) {
-            // One day from now, with the milliseconds dropped: shown at 10:00:00.750 means it is
-            // allowed again at 10:00:00.000 the next day.
+            // intervalDays from now, with the milliseconds dropped: for one day, shown at
+            // 10:00:00.750 means it is allowed again at 10:00:00.000 the next day.
             val animShowTimeNew = OffsetDateTime.ofInstant(now, ZoneId.systemDefault())
-                .plusDays(1).toEpochSecond() * 1000
+                .plusDays(intervalDays).toEpochSecond() * 1000
             preferenceManager.putLong2("key_bottom_tab_featured_product_animation_show_time", animShowTimeNew)
             BundleFactory.postEvent(Unit, viewModel.badgeErrorLiveData.value as androidx.lifecycle.MutableLiveData<*>)
         }
